While a focus session runs, the ongoing notification always reads "Apps Drawer is blocked to avoid distractions" and never says how long the session still has to go, although the service works that value out every second and broadcasts it. Someone who pulls down the shade has to go back into the launcher to find out.

The notification should show the time left, in minutes and then in seconds during the last minute, with a progress bar when the session length is known. It must not be reposted needlessly or linger after the service stops. Broadcasts stay as they are.

The service already has the number people want. Each tick puts TIME_REMAINING on the shared intent and sends it, so anything that receives the broadcast can draw a countdown. The notification does not take part in that. It is built once per start with a fixed content text, handed to startForeground, and left alone until the next start or the end of the service. The cause is simply that nothing connects the tick to the notification after the first post.

The natural place for that connection is the onEach block, right after the broadcast goes out. The value used there is the same `remaining` that the receivers get, so the notification and any in-app countdown agree. If I computed a second figure from the clock for the notification, the two could disagree whenever a tick comes late, and two different countdowns for one session are worse than one that is slightly behind.

The platform can also count down by itself, through a chronometer on the notification aimed at the end time. That would need no updates at all, which is attractive. It gives only a clock figure, though, with no progress bar, and it would run beside the ticker rather than follow it. Since the ticker is already running and has the value to hand, refreshing the notification from it is the more direct fit.

Posting on every tick would be wasteful. For most of a session the useful information changes once a minute, so I want to compare the text about to be shown with the text shown last and return early when they match. Above a minute the text is in whole minutes; below it, in seconds. A countdown that starts at 1499 seconds then posts 25 minute texts and 60 second texts, 85 in all, against 1500 ticks. The existing setOnlyAlertOnce stays on the builder, so these updates should not alert again.

Minutes are rounded up. With 1500 seconds left the text is "25 min left", and it stays so down to 1441; at 1440 it becomes "24 min left". Rounding down would turn a session that has just started, with 1499 seconds on its first tick, into "24 min left", which looks like a mistake to someone who just picked 25. At the other end, 61 seconds gives "2 min left", 60 gives "1 min left" and 59 gives "59 sec left". The jump from two minutes to one and then to seconds is brisk, but each step is true when read as an upper bound.

Take a tick at 900 seconds in a "25 mins" session. Today the broadcast carries 900 and the notification still says "Apps Drawer is blocked to avoid distractions". Afterwards the broadcast carries 900 just the same, while the notification reads "15 min left. Apps Drawer is blocked to avoid distractions" over a bar at 600 of 1500. The time goes first because a collapsed notification cuts off the end of a long line, and the explanation is the part that can be lost.

The progress bar needs the full length of the session, and the saved end time alone does not give it. The length is known at one moment only: when the TIMER extra is turned into a duration. I keep it in a field of the service, written next to setPomodoroEndTime, so the two belong to the same session. I would rather not add a stored preference for this, because that reaches into the helper and the saved data for something purely decorative.

That choice has a consequence on a sticky restart. A recreated service gets a null intent, so the TIMER branch does not run and the field is 0. The end time is still stored, so the remaining text is right, but no total is available. In that case the bar is left out. Guessing a total from whatever remains at the restart would draw an empty bar in the middle of a session, which misleads more than having none.

A TIMER extra can also arrive without POMODORO_START. That saves a new end time while the running countdown keeps the one it read at its start. If the refresh read the field on every tick, the bar would suddenly be scaled to a session that is not running. So startTimer reads the length once, next to its own use of the end time, and passes it along. The elapsed figure is also clamped between 0 and the total, in case a change of the system clock leaves more time than the session had.

Stopping needs the most care. HomeActivity calls stopService when it goes away for good, and the ticker may be in the middle of a tick at that moment. The system removes the foreground notification itself, but a notify call that lands afterwards would put up an ongoing notification with no service behind it. Until now there was no such call, so the risk arrives with this feature and has to be dealt with in it.

Two measures under one lock close that gap. The refresh checks that the supervisor job is still active before it posts, and onDestroy cancels the job first, then takes the lock and cancels the notification id. If the tick gets the lock first, its post is removed straight after. If onDestroy gets it first, the tick sees an inactive job and posts nothing. The check alone would not do, because the job could be cancelled between the check and the post.

The same lock covers the builder and the last shown text, since onStartCommand replaces both when a countdown is restarted. An old tick caught in flight could still write its text after the new builder is in place. I don't think that needs more machinery: the remembered text always matches what was last posted, so the next tick of the new countdown sees a difference and corrects it. Resetting the remembered text to null on each start also makes the first tick post, even if its text equals the one from the previous countdown.

I keep the builder between updates instead of assembling a new one each time, so a refresh touches only the text and the bar, and the pending intent is created once per start. Where no foreground notification is generated, the builder stays null and the refresh returns at once, so those devices behave as they do now. One thing I accept: on recent platform versions a user can probably swipe this notification away, and the next change of text would then bring it back.

Tests should pin the text at its boundaries: 1500, 1441, 1440, 61, 60, 59 and 0 seconds, the last giving "0 sec left". With a shadow notification manager it is also worth checking that ticks at 1500 and 1499 post once between them, that a start from a null intent shows text without a bar, and that nothing remains posted after onDestroy. The broadcast extras deserve an assertion too, because receivers depend on them and this work must not change them.

@@ -3,7 +3,8 @@
  * saves an end time when a TIMER extra arrives. On a POMODORO_START extra or a null restart
  * intent, it cancels any earlier countdown, posts the ongoing notification and calls startTimer.
  * startTimer reads the saved end time back, turns it into a per-second tickerFlow, and sends each
- * remaining value and the running or stopped status on the shared FLOW_ZONE intent. Every
+ * remaining value and the running or stopped status on the shared FLOW_ZONE intent. The same
+ * remaining value reaches the ongoing notification through refreshNotification. Every
  * coroutine hangs off one SupervisorJob, which onDestroy cancels before it sends the stopped
  * status.
  */
@@ -68,6 +69,27 @@
     private var timerJob: Job? = null
     private var notification: Notification? = null
     private val mNotificationId = 123
+    private val blockedText = "Apps Drawer is blocked to avoid distractions"
+    /**
+     * Kept between updates so that a refresh only changes the text and the progress bar. Stays
+     * null below API O, where no notification is posted.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * The remaining time last put on the notification, so that a tick which would show the same
+     * text posts nothing. Null until the first tick of a countdown.
+     */
+    private var shownRemaining: String? = null
+    /**
+     * Guards notificationBuilder and shownRemaining, which are written from the main thread and
+     * from the ticker, and keeps a late tick from posting after onDestroy has cleaned up.
+     */
+    private val notificationLock = Any()
+    /**
+     * Full length of the session whose end time was saved last. It is 0 when this instance has
+     * not received a TIMER extra, for example after a sticky restart.
+     */
+    private var sessionSeconds = 0L
     /**
      * Because this is a SupervisorJob, a failing child does not cancel its siblings; cancelling
      * the job itself ends every coroutine launched in scope.
@@ -83,6 +105,11 @@
         // Cancelling first ends the ticker coroutine, whose completion handler sends nothing while
         // the end time is still ahead.
         job.cancel()
+        // The system takes the foreground notification down itself, but a tick that was already
+        // running may have posted it once more.
+        synchronized(notificationLock) {
+            mNotificationManager?.cancel(mNotificationId)
+        }
         sendPomodoroStopBroadcast()
         Log.i(TAG, "Timer cancelled")
         Log.i(TAG, "Service stopped")
@@ -103,6 +130,7 @@
             }
             val sharedPref = SharedPreferencesHelper(this)
             sharedPref.setPomodoroEndTime(System.currentTimeMillis() + duration)
+            sessionSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
         }
 
         // An intent carrying TIMER but no POMODORO_START only saves the end time and starts no
@@ -161,7 +189,7 @@
             val builder = NotificationCompat.Builder(this, "service_channel")
             builder.setContentTitle("Focus Mode is running")
                 .setTicker("Focus Mode" + " is running")
-                .setContentText("Apps Drawer is blocked to avoid distractions")
+                .setContentText(blockedText)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setWhen(0)
@@ -169,10 +197,48 @@
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
 
+            // The remaining time is left out here; the first tick adds it.
+            synchronized(notificationLock) {
+                notificationBuilder = builder
+                shownRemaining = null
+                notification = builder.build()
+                startForeground(mNotificationId, notification)
+            }
+        }
+    }
+
+    /**
+     * Called on every tick, but posts only when the text changes: once a minute at first, then
+     * once a second during the last minute. A totalSeconds of 0 means the session length is not
+     * known, and no progress bar is shown.
+     */
+    private fun refreshNotification(remaining: Long, totalSeconds: Long) {
+        synchronized(notificationLock) {
+            val builder = notificationBuilder ?: return
+            val remainingText = formatRemaining(remaining)
+            // Once onDestroy has cancelled the job, a post would outlive the service.
+            if (!job.isActive || remainingText == shownRemaining) return
+
+            // The time comes first, so a collapsed notification cuts off the explanation instead.
+            builder.setContentText("$remainingText. $blockedText")
+            if (totalSeconds > 0) {
+                val elapsed = (totalSeconds - remaining).coerceIn(0L, totalSeconds)
+                builder.setProgress(totalSeconds.toInt(), elapsed.toInt(), false)
+            }
             notification = builder.build()
-            startForeground(mNotificationId, notification)
-        }
-    }
+            mNotificationManager?.notify(mNotificationId, notification)
+            shownRemaining = remainingText
+        }
+    }
+
+    // Minutes are rounded up, so 1500 down to 1441 seconds all read "25 min left". Below one
+    // minute the text switches to seconds.
+    internal fun formatRemaining(remaining: Long): String =
+        if (remaining >= 60) {
+            "${(remaining + 59) / 60} min left"
+        } else {
+            "$remaining sec left"
+        }
 
     /**
      * The returned Job finishes right after launchIn hands the collection to a separate child of
@@ -186,6 +252,9 @@
         // onCompletion stops the service straight away.
         val diff = endTime - System.currentTimeMillis()
         val diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff)
+        // Read once, so a TIMER extra that arrives later without POMODORO_START does not rescale
+        // the progress bar of the countdown already running.
+        val totalSeconds = sessionSeconds
 
         tickerFlow(diffSeconds.toDuration(DurationUnit.SECONDS))
             .onEach { remaining ->
@@ -198,6 +267,7 @@
                     broadcastIntent.putExtra("TIME_REMAINING", remaining)
                     sendBroadcast(broadcastIntent)
                 }
+                refreshNotification(remaining, totalSeconds)
             }
             .onCompletion {
                 // onCompletion also runs when a restart cancels the flow; this check keeps that
